The gallery's animated selection does not end cleanly when something overtakes it. If a new selection is requested while an earlier one is still moving, the earlier movement can carry on and pull the gallery away from the position just asked for. If the list becomes empty, selection reports stay suppressed afterwards. A target outside the current items is never corrected. The latest request should always win, with one selection report once it settles. An out-of-range target should settle on the nearest existing item, and an emptied gallery should go back to reporting selections normally.

The selection animation has three ways of being overtaken, and the present code handles none of them properly. All three come down to the same state: the `mIsSelectionAnimating` flag, the `Scroller` inside `SelectionAnimateRunnable`, and the target held in its `position` field. Each must agree with the most recent request, and today they can drift apart.

The first case is a replacement request. `startUsingPosition` does its work only when `getSelectedItemPosition() != position`. That is a sensible shortcut when nothing is moving, but wrong when an animation is under way. Say item 10 is selected, the gallery is easing toward 12, and `setSelection(8, false)` arrives. The superclass call makes 8 the selected position, so the comparison is 8 against 8 and nothing is restarted. The stored target is still 12, the flag is still true, and the pending run takes the gallery back to 12. An animated request for whichever item happens to be selected mid-flight is ignored in the same way.

The obvious alternative is to call `stop(false)` at the top of `setSelection`. I don't want that, because judging by how the flag's comment pairs it with `stop`, it probably ends the animation by reporting whatever is selected at that moment, an intermediate item nobody asked for. It would also leave an item off centre if it was already the selected one, since the superclass has no reason to lay it out again. Retargeting is better: while the flag is true, `startUsingPosition` accepts any position, stores it and captures the visible range again. For 8 after the jump, the next run should find the item centred and finish, which gives one report for 8 and none for 12.

The scroller needs care too. Even when the comparison lets a new target through today, nothing in `startUsingPosition` ends the easing already in progress, so a visible new target would first inherit the remaining movement toward the old one. I finish the scroller when the target differs. When it is the same, I leave it alone, so repeating a request does not restart the easing from the beginning. A non-animated request is the exception: the superclass may lay the items out afresh, so offsets measured before it mean nothing, and `setSelection` finishes the easing through `endFling(false)` even for an unchanged target.

The second case is an empty gallery. When `getCount()` is 0, `run` calls `endFling(true)`, which asks for the target to be centred although there is no item to centre. Nothing in that branch clears `mIsSelectionAnimating`, so later selections are swallowed until something else resets it. The branch should clear the flag and finish the scroller without centring. I don't fire a report from there: the platform widget announces an empty selection itself, and a selected index that has not been refreshed yet could be looked up in an adapter with no items.

The third case is a target outside the adapter, either because the data shrank or because the request was wrong. `run` goes straight to `isVisible(position)`, which cannot become true for an item that does not exist, so the animation probably keeps rescheduling itself. With 20 items and a target of 25, the new lines compute `Math.max(0, Math.min(25, 19))`, which is 19, and restart toward 19. A target of -1 becomes 0. Going through `startUsingPosition` rather than only assigning the field also refreshes the recorded range, so the direction of travel matches the corrected target.

The programme list screens call `setSelection(current_selected_item, true)`, and one of them also listens for selections. For a valid target with no animation running, they go through the same steps as before. The one visible compromise is that a non-animated request for the item already selected mid-movement may still ease the last few pixels to the centre.

A test should replace a running animation with both kinds of request and expect a single report for the last position. It should also repeat the same target and see the easing continue, empty the adapter mid-animation and then see a later selection reported, and request 25 out of 20 items and see it settle on 19.

@@ -377,8 +377,13 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        if (animate == false)
+        if (animate == false) {
+            // The jump may lay the items out afresh, so an easing measured before it must not go
+            // on afterwards, not even toward the same target.
+            mSelectionAnimating.endFling(false);
             super.setSelection(position, animate);
+        }
+        // Also needed after a jump: a running animation has to take over the new target.
         mSelectionAnimating.startUsingPosition(position);
     }
 
@@ -452,8 +457,8 @@
     }
 
     /**
-     * True from startUsingPosition until onFinishedMovement or stop; the selected-listener stub
-     * reads it.
+     * True from startUsingPosition until onFinishedMovement or stop, or until run() finds the
+     * gallery empty; the selected-listener stub reads it.
      */
     private boolean mIsSelectionAnimating = false;
     private SelectionAnimateRunnable mSelectionAnimating = new SelectionAnimateRunnable();
@@ -475,11 +480,16 @@
         }
 
         /**
-         * The visible range is captured once at the start; it fixes the scroll direction and
-         * drives the far-jump test in run().
+         * The visible range is captured at each start; it fixes the scroll direction and drives
+         * the far-jump test in run(). While an animation is running, every position is accepted,
+         * even the one selected at the moment, because the old target has to be replaced.
          */
         public void startUsingPosition(int position) {
-            if (getSelectedItemPosition() != position) {
+            if (mIsSelectionAnimating || getSelectedItemPosition() != position) {
+                // An easing toward another target is dropped; one toward the same target goes on.
+                if (this.position != position) {
+                    mScroller.forceFinished(true);
+                }
                 startCommon();
                 this.position = position;
                 this.first_position = getFirstVisiblePosition();
@@ -520,10 +530,23 @@
             return false;
         }
 
+        /**
+         * The existing position closest to the given one. The gallery must not be empty.
+         */
+        private int nearestExistingPosition(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
+
         @Override
         public void run() {
             if (getCount() == 0) {
-                endFling(true);
+                // Nothing can be centred. The flag is cleared so that later selections are
+                // reported; Gallery announces the empty selection itself.
+                mIsSelectionAnimating = false;
+                endFling(false);
+            } else if (position != nearestExistingPosition(position)) {
+                // The target does not exist, or no longer does, and would never become visible.
+                startUsingPosition(nearestExistingPosition(position));
             } else {
                 if (isVisible(position)) {
 
